The whole "My" tab is checked by one long test, so the first failing assertion hides everything after it: a wrong cache size also hides the clear prompt and the feedback, about and privacy screens. The size row is only ever checked with both caches filled, never with just one. A cancelled clear is not checked for a false "cleared" toast, and a missing tab fragment or a tap that starts nothing ends in a bare NullPointerException. We want the cache behaviours and the screens to pass or fail independently, those gaps covered, and no existing check lost.

The test cacheSizeClearAndTheFeedbackAboutPrivacyScreens does four jobs in one body. It writes two cache files, reads the size label, cancels and then confirms a clear, and finally taps three rows that open other screens. JUnit stops at the first failed assertion, so if the label reads anything but 3.5KB, nothing is learned about the clear prompt or the feedback, about and privacy screens, though none of them depends on the label.

I want each cache behaviour to stand as its own test, with the screens in another. The setup is the obstacle, because the file writing, the activity start, the rb_my tap and the fragment lookup are all inline. I move them into small static helpers: writeInner and writeOuter for the files, openMyTab for the activity, myView for the fragment's view, and askToClear for the prompt. They sit in the style the class already has with write, idle, text and open.

A @Before method is the obvious alternative, but it would write the same files for every test. The size cases need different contents, and the screens need no cache files at all. Helpers that take a byte count let each test state the bytes its expected label comes from, so the arithmetic can be read where it is asserted.

The size row has only one data point today. The files hold 2048 and 1536 bytes, which add up to 3584, or 3.5 × 1024, and the label must read 3.5KB. I keep that case. It says nothing about a device where only one of the two folders holds anything, which is an ordinary state and the one where a folder walk meets an empty directory.

So I add one case per folder. With 1536 bytes in the internal cache alone, the label should read 1.5KB. With 2560 bytes in the external sub folder alone, it should read 2.5KB. Under the present body neither input is ever tried. The three expected labels all differ, so a row that showed some fixed text could not satisfy them. I pick sizes ending in half a kilobyte because 3.5KB already shows how such a value is printed. Whether a round 2048 bytes prints as 2KB or with a decimal is not something the present assertions settle, so I stay away from it.

The cancelled clear is checked today for the files still existing and the label still reading 3.5KB. Two things a user would notice go unchecked: whether the prompt goes away, and whether the app claims to have cleared anything. I assert that the dialog is no longer showing and that the latest toast is not 已清除缓存. I compare against that one text instead of demanding no toast at all, since an unrelated toast would not be a fault in this behaviour.

Splitting cancel from confirm could quietly lose something. In the present sequence the confirmed clear runs after a cancelled one on the same screen, so it also shows that a cancelled prompt does not block the next. If each test simply started fresh, that would vanish. I therefore let the cancel test go on to ask again, confirm, and check that both files are gone and the label reads 0KB.

The confirmed clear then gets its own test from a first tap. It asserts 3.5KB before the tap, so that the 0KB afterwards is a real change, and it keeps the existing checks on a.bin, on the external sub folder itself and on the toast. It also gains a check: at present only the first prompt's message is compared with 是否清除缓存, while the second dialog is confirmed without looking at what it says. Going through askToClear, every prompt is verified before a button is pressed.

The fragment lookup has an awkward failure. The variable v starts as null, and if no MyMainFragment is found the failure turns up later as a NullPointerException inside text. With several tests sharing the lookup, that would be a poor thing to meet repeatedly. myView asserts that the view is there and names the rb_my tap in its message. The loop itself stays, including the rule that the last match wins.

The open helper has the same kind of hole. If a tap starts nothing, getNextStartedActivity returns null and the class comparison fails on i.getComponent() with another bare NullPointerException. An explicit assertion before it says that the tap started no screen.

There is a related gap at the other end of open. It takes exactly one intent off the queue. If the feedback row started two screens, the second intent would be picked up by the about row and reported as its failure, and if the privacy row did so, nobody would notice. I check right after the comparison that the queue is empty. It has to come before the target screen is built, because that screen's own startup might legitimately start something.

I leave the three screen rows together in one test. They share a single MainActivity, and tapping them in turn exercises opening one screen after another from the same tab. Three separate tests would isolate them further, but the larger problem is that cache failures hide them, and that is solved once they no longer follow the cache steps. With the queue check in open, a fault in one row is also pinned on that row.

Each cache test now relies on starting with empty cache folders. Robolectric gives every test a fresh application and temporary storage, so a.bin from one test should not be counted in the next. Static state in the app or its libraries could still carry over between methods. I expect that to be harmless here, but it is the first thing to look at if a case passes alone and fails alongside the others.

The old method name goes away, so any run configuration that selects it by name would have to follow; that probably affects nobody but still has to be checked. The opening comment describes one continuous run, which stops being true, so I rewrite it around the separate tests. The work is confined to test code, and every value asserted today is still asserted: 3.5KB, 0KB, the prompt text, the toast, and the checks on the three screens.

@@ -1,15 +1,18 @@
 /*
- * Writes one file into the app's internal cache and one into a subfolder of its external cache,
- * opens MainActivity, switches to the rb_my tab and then drives the rows of MyMainFragment. The
- * cache row is checked three ways: its size label, a cancelled clear and a confirmed clear. After
- * that, three rows are tapped in turn. For each, open checks the started intent against the
- * expected screen class and builds that screen from it so its views can be read. Steps idle the
- * main looper so posted work runs before the next assert.
+ * Each test opens MainActivity, switches to the rb_my tab and drives rows of MyMainFragment. The
+ * cache tests first write files into the app's internal cache, a subfolder of its external cache,
+ * or both, and check the size label, a cancelled clear and a confirmed clear. The screens test
+ * taps three rows in turn. For each, open checks the started intent against the expected screen
+ * class and builds that screen from it so its views can be read. Steps idle the main looper so
+ * posted work runs before the next assert.
  */
 package com.dortevan.three;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,10 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each open call sees
         // only the screen its own tap started.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no screen", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
+        // A second start would stay in the queue and be taken for the next row's screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The screen is built from the captured intent so it receives whatever extras the row put
         // in.
         T screen = Robolectric.buildActivity(c, i).setup().get();
@@ -87,40 +93,98 @@
         return screen;
     }
 
-    @Test
-    public void cacheSizeClearAndTheFeedbackAboutPrivacyScreens() throws Exception {
+    /** Puts one file of that many bytes into the internal cache. */
+    private static File writeInner(int bytes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 2048 + 1536 = 3584 bytes, which is 3.5 × 1024: the 3.5KB the size row must show when it
-        // sums both caches.
-        File inner = write(app.getCacheDir(), "a.bin", 2048);
+        return write(app.getCacheDir(), "a.bin", bytes);
+    }
+
+    /** Puts one file of that many bytes into a sub folder of the external cache. */
+    private static File writeOuter(int bytes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The extra sub folder lets the confirmed clear be checked for removing folders as well as
         // files.
-        File outer = write(new File(app.getExternalCacheDir(), "sub"), "b.bin", 1536);
+        return write(new File(app.getExternalCacheDir(), "sub"), "b.bin", bytes);
+    }
+
+    /** Starts MainActivity and switches it to the rb_my tab. */
+    private static MainActivity openMyTab() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.rb_my).performClick();
         idle();
+        return a;
+    }
+
+    /** The view of the tab's fragment, checked to be there. */
+    private static View myView(MainActivity a) {
         View v = null;
-        // v is left null if no MyMainFragment exists, so the first text call then fails with a
-        // NullPointerException; if several match, the last one wins.
+        // If several MyMainFragments match, the last one wins.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyMainFragment) v = f.getView();
         }
-        assertEquals("3.5KB", text(v, R.id.tvCache));
-
-        // Cancel leaves the cache as it is.
+        assertNotNull("no MyMainFragment view after the rb_my tap", v);
+        return v;
+    }
+
+    /** Taps the clear row and returns the prompt it shows. */
+    private static AlertDialog askToClear(View v) {
         v.findViewById(R.id.ll_mine_clear).performClick();
         // getLatestDialog returns the dialog the tap just showed; matching its message confirms it
         // is the clear prompt and not some other dialog.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否清除缓存", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void sizeRowAddsUpBothCaches() throws Exception {
+        // 2048 + 1536 = 3584 bytes, which is 3.5 × 1024.
+        writeInner(2048);
+        writeOuter(1536);
+        assertEquals("3.5KB", text(myView(openMyTab()), R.id.tvCache));
+    }
+
+    @Test
+    public void sizeRowCountsTheInternalCacheAlone() throws Exception {
+        writeInner(1536);
+        assertEquals("1.5KB", text(myView(openMyTab()), R.id.tvCache));
+    }
+
+    @Test
+    public void sizeRowCountsTheExternalCacheAlone() throws Exception {
+        writeOuter(2560);
+        assertEquals("2.5KB", text(myView(openMyTab()), R.id.tvCache));
+    }
+
+    @Test
+    public void cancelledClearLeavesTheCacheAsItIs() throws Exception {
+        File inner = writeInner(2048);
+        File outer = writeOuter(1536);
+        View v = myView(openMyTab());
+        AlertDialog ask = askToClear(v);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(inner.exists() && outer.exists());
         assertEquals("3.5KB", text(v, R.id.tvCache));
 
-        // Confirm deletes both folders' files.
-        v.findViewById(R.id.ll_mine_clear).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The prompt is gone and nothing claims that the cache was cleared.
+        assertFalse(ask.isShowing());
+        assertNotEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled prompt does not keep the next one from clearing.
+        askToClear(v).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(inner.exists() || outer.exists());
+        assertEquals("0KB", text(v, R.id.tvCache));
+    }
+
+    @Test
+    public void confirmedClearEmptiesBothCaches() throws Exception {
+        File inner = writeInner(2048);
+        File outer = writeOuter(1536);
+        View v = myView(openMyTab());
+        assertEquals("3.5KB", text(v, R.id.tvCache));
+        askToClear(v).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(inner.exists());
         // Checking the parent sub folder, not just b.bin, shows the clear removes directories
@@ -129,7 +193,12 @@
         // After clearing, the label reads 0KB rather than being left empty.
         assertEquals("0KB", text(v, R.id.tvCache));
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void rowsOpenTheFeedbackAboutAndPrivacyScreens() {
+        MainActivity a = openMyTab();
+        View v = myView(a);
         FeedbackActivity feedback = open(a, v.findViewById(R.id.ll_mine_message), FeedbackActivity.class);
         // isShown is true only when the field and all its ancestors are visible and attached, so
         // the feedback form really rendered.
